The package path with a shop handed in by the caller is only tested through the skip button. Nothing checks what happens when that customer does pick a technician and types a plate. The technician click should open the technician screen for the caller's shop straight away, without the "请选择修理厂" prompt. The chosen plate should then reach the package order. Both are easy to break without anyone noticing. The pop-up province selection and the order-log lookup are written out inline, so a second test that needs them would repeat them.

Today the file has two scenarios. The card scenario opens the screen without a shop. It checks that the technician click shows the "请选择修理厂" prompt and starts nothing. It then picks a shop, a technician, the province 云 from the pop-up grid and the number A12345, and checks the order params after tv_next. The package scenario opens with from "taocan", index 12 and a caller-given shop_id 12. It checks that tv_select is GONE, presses tv_skip, and checks that the order carries shop_id "12", id "12" and the bare comma as plate_number.

That leaves a hole. In the only package test, the customer never touches the technician picker, the province pop-up or the number field. So nothing pins down that a caller-given shop unlocks the technician picker. The first test shows the picker refuses to open while no shop has been chosen. With the shop coming from the intent instead of from the shop picker's result, that guard could easily be wired only to the picker result, and the package customer would then face a prompt for a picker that is hidden. Nothing checks that either. Nothing checks that the shop id reaching the technician screen is the caller's 12. Nothing checks that a typed plate reaches a package order rather than only a card order.

I want a third test that walks the full package path. It opens with the same extras as the skip test. It presses tv_select_tech and idles the main looper. The prompt text must then not be shown anywhere in the window. The next started activity must exist, must be StoreOrderTechnicianActivity, and must carry the int extra shop_id 12. After that, it feeds a technician result back with receiveResult, the same way the card test does, and checks that the label shows the returned name. It picks 云, types A12345, presses tv_next, and goes through paid. Finally it checks the order.

For the prompt, I use the existing shows helper negated. shows returns true only for a matching TextView that is shown, so assertFalse is the right counterpart to the card test's assertTrue. That needs a new static import of assertFalse. I also assert the started intent is not null before reading its component. Otherwise a regression that shows the prompt would surface as a NullPointerException instead of a clear failure.

The province selection in the card test is ten lines. It clicks tv_jc, idles, takes the latest popup window, and measures and lays out the RecyclerView by hand with 1080 EXACTLY and 2000 AT_MOST. Then it clicks the view holder at adapter position 7. Copying that block into a second test would double the most fragile part of the file. So I move it into a private static helper, pickProvince, that takes the activity and the adapter position. The measure and layout comments move with it, and so does the note that position 7, after the header, is expected to set 云. The card test keeps its own comment line and calls the helper with 7. It still asserts the label reads 云 right after, exactly as before, so that check is untouched.

The other repeated piece is StandInServer.log().get(StandInServer.log().size() - 1).params, which both tests already spell out in full. A third copy tips it into a small helper, lastOrder, which returns that Map. Both existing tests switch to it, and the new test uses it too. The card test keeps its comment that the order request is the last one logged. That comment still holds, because the helper reads the same last entry. The skip test keeps its assertNotNull on the result.

I considered simply adding technician and plate steps to the existing skip test instead of a new case. But the skip test is the only thing that pins the empty-plate comma: with province and number left empty, plate_number is sent as ",". Folding more steps in would lose that. A separate test keeps both paths covered.

I also considered asserting franchisee_tech_id or user_id on the package order, as the card test does. The card order's param names are known from the first test. Which names the package order uses for the technician is not shown anywhere here, and the skip test asserts only shop_id, id and plate_number. So I limit the new assertions to those three, plus the seqno from paid. The paid helper already asserts from "upkeepcard" and version 2 for either kind of order. Its comment says so, and it needs no change.

For the expected values with the new test's inputs: under the current screen behaviour I expect tv_select_tech to open the technician screen with getIntExtra("shop_id", 0) equal to 12. The prompt should not appear. After tv_next, the pay intent should carry order_seqno "UK202612130001", the value the stand-in gives package orders in the skip test. The last logged request should have shop_id "12", id "12" and plate_number "云,A12345". In the skip test, the same opening extras give plate_number ",". The contrast between "云,A12345" and "," is exactly what shows the typed plate is picked up on the package path.

One edge is ordering. getNextStartedActivity consumes the queue. The technician intent is taken before tv_next is pressed, so the queue is empty again when paid polls with peekNextStartedActivity, and the WXPayEntryActivity intent is the one it returns. The technician screen is never really started, because receiveResult stands in for its return, so no other started intent should sit ahead of the pay one. Another edge is the popup lookup. pickProvince reads getLatestPopupWindow, so each test must open the pop-up itself before clicking a cell. The helper always clicks tv_jc first, so a stale popup from another test cannot be picked up. Each test also builds a fresh activity.

The card test's assertions are all kept. Its province lines are only gathered into the helper, and its order lookup goes through lastOrder, with the same params map and the same five checks after it. The skip test likewise keeps its three param checks and its not-null check. No check is dropped or loosened. The only new import is assertFalse, and every call in the new code is one the file already makes in the same way: open, shows, paid, receiveResult, the view ids, and the StandInServer log.

@@ -1,6 +1,7 @@
 package com.example.jxky.myapplication.uis_1.FastTrack.Upkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,27 @@
         return false;
     }
 
+    /**
+     * pickProvince opens the province pop-up from tv_jc and clicks the grid cell at the given
+     * adapter position. Position 7, after the header, is expected to set 云.
+     */
+    private static void pickProvince(BoundXlcActivity activity, int position) {
+        activity.findViewById(R.id.tv_jc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = (RecyclerView) pop.getContentView();
+        // The pop-up's content is not measured by the activity's layout pass, so it is laid out
+        // here by hand. AT_MOST lets the grid take its own height, up to 2000.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** lastOrder gives the params of the last logged request, which is the order once paid returns. */
+    private static Map<String, String> lastOrder() {
+        return StandInServer.log().get(StandInServer.log().size() - 1).params;
+    }
+
     private static Intent paid(BoundXlcActivity activity) throws Exception {
         // peekNextStartedActivity leaves the intent in the queue, so the poll does not consume it
         // before getNextStartedActivity takes it on the next line.
@@ -116,16 +138,7 @@
         assertEquals("王师傅", ((TextView) activity.findViewById(R.id.tv_select_tech)).getText().toString());
 
         // the province comes from the pop-up grid: 云 is the 7th, after the header
-        activity.findViewById(R.id.tv_jc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grid = (RecyclerView) pop.getContentView();
-        // The pop-up's content is not measured by the activity's layout pass, so it is laid out
-        // here by hand. AT_MOST lets the grid take its own height, up to 2000.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        // Adapter position 7 is the grid cell expected to set 云.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        pickProvince(activity, 7);
         assertEquals("云", ((TextView) activity.findViewById(R.id.tv_jc)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_check_cp_number)).setText("A12345");
 
@@ -134,7 +147,7 @@
         assertEquals("VC202612130001", pay.getStringExtra("order_seqno"));
         assertEquals(599.0, pay.getDoubleExtra("amount_pay_able", 0), 0);
         // The order request is the last one logged, after any the earlier steps sent.
-        Map<String, String> order = StandInServer.log().get(StandInServer.log().size() - 1).params;
+        Map<String, String> order = lastOrder();
         assertEquals("22", order.get("card_id"));
         assertEquals("15", order.get("franchisee_id"));
         assertEquals("9", order.get("franchisee_tech_id"));
@@ -154,11 +167,42 @@
         activity.findViewById(R.id.tv_skip).performClick();
         Intent pay = paid(activity);
         assertEquals("UK202612130001", pay.getStringExtra("order_seqno"));
-        Map<String, String> order = StandInServer.log().get(StandInServer.log().size() - 1).params;
+        Map<String, String> order = lastOrder();
         assertNotNull(order);
         assertEquals("12", order.get("shop_id"));
         assertEquals("12", order.get("id"));
         // Skipping leaves province and number empty, so the plate is sent as the comma alone.
         assertEquals(",", order.get("plate_number"));
     }
+
+    @Test
+    public void aShopGivenByTheCallerOpensItsTechniciansAndThePlateReachesThePackageOrder() throws Exception {
+        BoundXlcActivity activity = open(new Intent().putExtra("index", 12).putExtra("from", "taocan")
+                .putExtra("shop_id", 12).putExtra("shop_name", "健行快养官方旗舰店"));
+        // With the caller's shop, the technician click needs no shop prompt and opens the
+        // technician screen for that shop at once.
+        activity.findViewById(R.id.tv_select_tech).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity.getWindow().getDecorView(), "请选择修理厂"));
+        Intent techs = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(techs);
+        assertEquals(StoreOrderTechnicianActivity.class.getName(), techs.getComponent().getClassName());
+        assertEquals(12, techs.getIntExtra("shop_id", 0));
+        shadowOf(activity).receiveResult(techs, Activity.RESULT_OK,
+                new Intent().putExtra("technician_id", "9").putExtra("technician_username", "王师傅"));
+        assertEquals("王师傅", ((TextView) activity.findViewById(R.id.tv_select_tech)).getText().toString());
+
+        pickProvince(activity, 7);
+        assertEquals("云", ((TextView) activity.findViewById(R.id.tv_jc)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_check_cp_number)).setText("A12345");
+
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent pay = paid(activity);
+        assertEquals("UK202612130001", pay.getStringExtra("order_seqno"));
+        Map<String, String> order = lastOrder();
+        assertEquals("12", order.get("shop_id"));
+        assertEquals("12", order.get("id"));
+        // Unlike skipping, a typed plate is sent as province and number joined by a comma.
+        assertEquals("云,A12345", order.get("plate_number"));
+    }
 }
